On the module details screen, the add-note button is meant to appear only for non-students, and only while the notes page is open. It does end up right once the pager comes to rest. While the user swipes or jumps between pages, though, it follows the page scrolled at the left edge rather than the page being opened. As a result, it vanishes the moment a drag starts on the notes page, even if the swipe is abandoned. On a jump to the notes page, it stays hidden until the animation ends. The button should follow the selected page and never flicker.

Today the pager's change listener routes everything through onPageScrolled. For each callback it passes the first argument, which is the index of the leftmost visible page, to the activity's private onPageSelected. The listener's own onPageSelected is empty. ViewPager fires onPageScrolled on every frame of a drag, a fling or a smooth scroll, and also once during layout. So the button's state is recomputed many times a second, and each time it reflects whatever page happens to be partly on screen at the left.

When the pager is at rest, the leftmost visible page is the current page, so the final state comes out right. The trouble is everything in between.

Take the three-page layout of description, videos and notes, viewed by a non-student who is on the notes page at index 2. The first frame of a drag toward the videos page reports index 1. That reaches case 1, which calls updateFabForTwoPages. The size is 3, not 2, so the button goes to GONE. If the user lets go before the threshold, the pager snaps back and a last onPageScrolled(2, 0, 0) makes it VISIBLE again. The button blinks out and back for a swipe that changed nothing.

Now take the four-page layout and a tab tap from the description to the notes page. The smooth scroll reports 0, then 1, then 2 as the pages slide past, and 3 only on arrival. The button stays hidden for the whole animation, even though the user has already chosen the notes page.

The cause is the choice of callback, not the page rules. onPageSelected is exactly the signal I want. ViewPager dispatches it once, with the target index, when a swipe commits on release. It does the same when setCurrentItem is called, which is what the tab layout does on a tap. So the visibility should be driven from the listener's onPageSelected, and onPageScrolled should do nothing.

One consequence has to be handled. Today the initial state relies on the layout-time onPageScrolled call. onPageSelected is not dispatched for the page the pager starts on, so after attaching the listener I apply the rule once for viewPager.getCurrentItem(). That happens in onCreate, right after the adapter is set, so the button is settled before the first frame is drawn.

After a configuration change, ViewPager probably restores its saved item in onRestoreInstanceState. When that item differs from the current one it probably dispatches onPageSelected, which would fix the button for a restored notes page. This still has to be checked on a device. A restored index 0 is already covered by the explicit initial call.

While I am replacing the callback, I also want to simplify the rule itself. Right now it is spread over a switch and two helpers. Case 0 hides the button. Case 1 shows it only when there are exactly two pages. Cases 2 and 3 go to updateFabForPage, which hides it for students and for index 2 when its title is not the notes string, and shows it otherwise.

All of that encodes one fact that setupPages guarantees: the notes page is always appended last. So the notes page is simply the index pagerModels.size() - 1. I check this against every layout. With two pages that is index 1, which matches updateFabForTwoPages. With three pages it is index 2, which matches the title check. With four pages it is index 3; index 2 there is the submission page and stays hidden, as it does now. Index 0 is never last because there are always at least two pages.

I prefer the last-index test over comparing titles with R.string.notes. It follows directly from how the list is built and needs no string lookup. It also cannot be fooled if two translated page titles ever happen to match.

The replacement is a single private method, updateAddNoteButton. It shows the button when the user is not a student and the index is the notes page, and hides it otherwise. A small isNotesPage helper returns false for a null list or an out-of-range index, so a stray index can never show the button.

The activity's private onPageSelected, updateFabForPage and updateFabForTwoPages all go away. They are private, so nothing outside the activity can depend on them. Renaming also removes the need for the qualified ModuleDetailsActivity.this call that existed only to avoid the anonymous class's method of the same name.

Some things stay exactly as they are. Students never see the button, and non-students see it on the notes page and nowhere else. The click handler, the note post and the notes refresh are untouched. The comment at the top of setupPages says the titles are used by the button logic to tell the pages apart, which will no longer be true, so I reword it: getItem still uses the titles, while the button relies on notes being last. The listener's comment is rewritten to say why onPageScrolled is ignored and why the initial call exists.

An instrumented test should cover each layout from two to four pages, for both a student and a non-student. It should select every index and assert the button's visibility. It should also drag partway from the notes page, release so the pager snaps back, and assert that the button never left VISIBLE. Finally, it should tap the notes tab from the description page and assert that the button is visible right after the tap, not only after the scroll settles.

@@ -159,7 +159,7 @@
         // Pages are added in a fixed order, giving two to four of them. For example, an item with
         // no media and type "Lesson" gives [description, notes], while one with media and any
         // other type gives [description, videos, submission, notes]. The titles are later used by
-        // getItem and the button logic to tell the pages apart.
+        // getItem to tell the pages apart, and the button logic relies on notes always being last.
         pagerModels = new ArrayList<>();
         pagerModels.add(new AssignmentPagerModel(getString(R.string.desc_txt), getString(R.string.desc_txt)));
         if(isStudent) {
@@ -185,13 +185,13 @@
 
         ModulePagerAdapter pagerAdapter = new ModulePagerAdapter(this, getSupportFragmentManager(), pagerModels);
         viewPager.setAdapter(pagerAdapter);
-        // Button visibility is driven from onPageScrolled, which ViewPager calls repeatedly during
-        // a scroll with the index of the leftmost visible page. The listener's own onPageSelected
-        // does nothing.
+        // Button visibility follows the selected page. onPageScrolled is ignored because ViewPager
+        // calls it on every frame of a scroll with the index of the leftmost visible page, which
+        // is not the page the user is opening.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                ModuleDetailsActivity.this.onPageSelected(i);
+
             }
 
             @Override
@@ -201,56 +201,34 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateAddNoteButton(i);
             }
         });
+        // The starting page gets no onPageSelected call, so its state is applied once here.
+        updateAddNoteButton(viewPager.getCurrentItem());
     }
 
     /**
-     * Maps the page index to button visibility so that the button shows only on the notes page for
-     * non-students. Page 0 is always the description, page 1 is notes only when there are two
-     * pages, and pages 2 and 3 are checked by title.
+     * Maps the selected page to button visibility so that the button shows only on the notes page
+     * for non-students. Students never see it.
      */
-    private void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                addNoteButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                updateFabForTwoPages();
-                break;
-
-            case 2:
-            case 3:
-            updateFabForPage(position);
-
-        }
-    }
-
-    /**
-     * With three pages, index 2 is notes, so the button shows. With four pages, index 2 is the
-     * submission page and hides the button, while index 3 is notes and shows it. Students never
-     * see it.
-     */
-    private void updateFabForPage(int position) {
-        if(isStudent) {
-            addNoteButton.setVisibility(View.GONE);
-        }
-        else if (position == 2 && !pagerModels.get(position).getTitle().equalsIgnoreCase(getString(R.string.notes))) {
-            addNoteButton.setVisibility(View.GONE);
-        } else {
-            addNoteButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    private void updateFabForTwoPages() {
-        // Exactly two pages means [description, notes], so index 1 is the notes page.
-        if (pagerModels.size() == 2 && !isStudent) {
+    private void updateAddNoteButton(int position) {
+        if (!isStudent && isNotesPage(position)) {
             addNoteButton.setVisibility(View.VISIBLE);
         } else {
             addNoteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * setupPages always appends the notes page last, so it is index 1 of two pages, 2 of three and
+     * 3 of four. An index outside the page list is never the notes page.
+     */
+    private boolean isNotesPage(int position) {
+        if (pagerModels == null || position < 0 || position >= pagerModels.size()) {
+            return false;
+        }
+        return position == pagerModels.size() - 1;
     }
 
     @Override
